Storing a page of search hits should be all or nothing. Today a page appears under its final name while it is still being written, so a concurrent read can get half a page. A write that fails midway leaves a damaged page and destroys any earlier copy.

A page should become readable only when complete, and a failed write should leave the previous page, or no page, in its place. The file layout and stored format must stay as they are. It is acceptable that storing a page now fails with an IOException if its blob is deleted meanwhile.

At present `create` makes the blob's directory, opens the file named by the page number with `Files.newOutputStream`, and lets Kryo write into it. With its default options that call creates the file or empties an existing one, and it does so before a single byte of the new payload is there. From that moment until the stream closes, the file that `read` looks up is empty or incomplete. Nothing marks it as unfinished, because its name is exactly the one a finished page has.

That hurts in two ways. A reader that arrives while the writer is busy opens a short file and hands it to `readObject`, which most likely throws from somewhere in decompression or decryption. And if `writeObject` throws, whether from a full disk or from something in the payload that cannot be serialized, the try-with-resources closes the output and the exception goes up, but the broken file stays. If an earlier version of the page existed, it is gone already, since opening the file truncated it.

Take blob "abc", where page 3 is already stored, and a second `create("abc", 3, hits)` that fails halfway. Under the present lines root/abc/3 is emptied on open, receives whatever was flushed, and stays like that; the next `read("abc", 3)` gets a fragment. With the new lines the bytes go to a file such as root/abc/3.<random id>.partial. The failure removes that file and is rethrown, and root/abc/3 still holds the earlier page, so the same read returns the earlier hits.

For a write that succeeds, say `create("search1", 0, hits)` on a fresh root, the end state is the same as now: a directory search1 with one file named 0. The difference lies in between. Before the move, a read of page 0 fails because the file does not exist, which is the same answer it gets for any page that was never stored. After the move it sees the complete page. The bytes come from the same `writeObject` call on the same Kryo instance, so pages already on disk stay readable and the format does not change.

I considered a lock around `create` and `read` instead, but it does not fit. `ESSearchServiceAPI` builds a new `BlobStore` each time it asks for one, so a lock held in an instance would guard nothing between two callers. A static lock would cover a single process only, and neither kind would help with a write that fails midway. Serializing into memory first and then writing the bytes would deal with payload errors but not with a full disk, and it would hold a whole compressed page on the heap. Writing beside the target and renaming handles both problems without any coordination.

Where the unfinished file lives matters. `ESSearchServiceAPI` lists the directories under the store's root and deletes blobs by those names, so a separate temporary directory under the root would look like a blob to it. Loose files directly under the root would never be picked up by that listing. Inside the blob's own directory the unfinished file is on the same file system as its target, which is what an atomic move needs, and `delete` takes it away with everything else. That also covers the leftover of a process that dies mid-write, when no cleanup code gets to run.

The name has to be unique for each write, because two threads may store the same page at once. With a shared temporary name they would write into each other's file. A random UUID keeps them apart, and the last one to move wins with a whole page. I do not use `Files.createTempFile`, because on POSIX systems it creates files readable by the owner only, and that restriction would stay on the finished page. The suffix keeps the name from ever being a plain decimal number, so `read` cannot mistake it for a page.

For the move I ask for `ATOMIC_MOVE`, which on the usual platforms also replaces an existing target. Some file systems refuse it even within one directory, so I fall back to `REPLACE_EXISTING` there. That fallback may leave a short gap in which the page is missing, but the source is complete by then, so it is still better than writing in place. I do not force data to the device, so this covers failed writes and concurrent readers, not a power cut.

One behaviour shifts for callers. If the blob is deleted while a page is being written, on POSIX systems the present code can finish quietly, writing to a file that no longer has a name. Now the move finds its source missing and `create` throws an IOException. I think that is the more honest result, since the page was not stored. If the cleanup of an unfinished file itself fails, I attach that error as suppressed, so the caller still sees the original cause.

A test should store a page, then try to overwrite it with a payload whose serialization throws, and check that the exception arrives, that the first page still reads back, and that the blob's directory holds only that page's file. A second one should overwrite a page successfully and read the new content. The existing round trip in `LogIndexerTest`, which stores page 0 of search1 and reads it back, should pass as it stands. I also route both `read` and `create` through one helper for the page's path, so the name being published and the name being looked up cannot drift apart.

@@ -4,7 +4,9 @@
  * instance, set up once with the constructor's options, that writes SearchHits field by field,
  * deflate-compressed, and wrapped in an AESSerializer layer when enableEncryption is true. A page
  * can be read back only by a store built with the same enableEncryption setting as the one that
- * wrote it. delete drops every page of a blob at once.
+ * wrote it. A page is written under a temporary name in its blob's directory and takes its final
+ * name only when it is complete, so a failed or unfinished write never shows up as a page. delete
+ * drops every page of a blob at once, along with any temporary file left there by a crash.
  */
 package com.zoho.za.dae.rest.search.async.store;
 
@@ -15,14 +17,23 @@
 import com.esotericsoftware.kryo.serializers.FieldSerializer;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.elasticsearch.search.SearchHits;
 import org.objenesis.strategy.StdInstantiatorStrategy;
 
 public class BlobStore implements Store<SearchHits> {
+
+    /**
+     * Ends the name of a page file that is still being written. Finished pages have purely decimal
+     * names, so the two can never be confused.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Kryo instances are not thread-safe, so each thread lazily builds and reuses its own copy.
@@ -53,7 +64,7 @@
     @Override
     public SearchHits read(String blobID, long page) throws IOException {
         // For blob id "abc" and page 3, this reads the file root/abc/3.
-        Path path = rootPath.resolve(blobID).resolve(String.valueOf(page));
+        Path path = pagePath(blobID, page);
         try (Input input = new Input(Files.newInputStream(path))) {
             return kryo.get().readObject(input, SearchHits.class);
         }
@@ -62,16 +73,49 @@
     @Override
     public void create(String blobID, long page, SearchHits payload) throws IOException {
 
-        Path path = rootPath.resolve(blobID);
         // The blob's directory is created first, because newOutputStream fails when the parent
         // directory is missing. It does nothing if the directory already exists.
-        Files.createDirectories(path);
-        path = path.resolve(String.valueOf(page));
+        Files.createDirectories(rootPath.resolve(blobID));
 
-        // With its default options, newOutputStream creates the file or truncates it, so writing
-        // the same page again replaces it.
-        try (Output output = new Output(Files.newOutputStream(path))) {
+        // The random part keeps concurrent writers of the same page out of each other's file.
+        Path path = pagePath(blobID, page);
+        Path partial = path.resolveSibling(page + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+        try {
+            writePage(partial, payload);
+            publish(partial, path);
+        } catch (IOException | RuntimeException | Error e) {
+            discard(partial, e);
+            throw e;
+        }
+    }
+
+    private Path pagePath(String blobID, long page) {
+        return rootPath.resolve(blobID).resolve(String.valueOf(page));
+    }
+
+    private void writePage(Path file, SearchHits payload) throws IOException {
+        try (Output output = new Output(Files.newOutputStream(file))) {
             kryo.get().writeObject(output, payload);
+        }
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing an earlier version of the page.
+     */
+    private void publish(Path partial, Path path) throws IOException {
+        try {
+            Files.move(partial, path, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file is complete by now, so a plain replace still never exposes a partial write.
+            Files.move(partial, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discard(Path partial, Throwable failure) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 
